The allocator only hands out one chunk at a time, with an int size. Code that needs storage for a known, possibly very large, number of boolean, double, float, integer or long values has to work out the chunk count, the size of the last chunk and the loop itself. We want to ask the allocator for a total element count and a chunk size, and get back all the chunks in order, the last one no larger than needed. Zero elements gives no chunks; negative counts, non-positive chunk sizes and impossibly long results are rejected. Existing allocators must keep working unchanged.

For the five primitive kinds in question, the interface offers the same shape each time: allocateChunkBoolean, allocateChunkDouble, allocateChunkFloat, allocateChunkInteger and allocateChunkLong take an int arraySize and a withDisjointStorage flag, and each returns a single chunk. Nothing there relates a total number of elements to a number of chunks.

That gap matters because a chunk is by nature a piece of something longer. A caller holding a column of values knows how many values it has and how big it wants each chunk, and must then derive the rest. The dictionary code already fills an array slot by slot with freshly allocated long chunks, so the pattern of an array of chunks built in a loop exists in the program.

The arithmetic is short but easy to get wrong. The total belongs in a long, the chunk size in an int, the division has to round up, and the last chunk needs the remainder unless the remainder is zero. Casting the total to int too early is the nastiest slip: 5,000,000,000 becomes 705,032,704 without any complaint, and the caller ends up with far too little storage.

I want this in the allocator interface because it is about how storage is carved up, and because the result should come from whichever allocator the caller holds. The new operations therefore go beside the single-chunk ones, one per primitive kind, named allocateChunksBoolean, allocateChunksDouble and so on. Each takes the element count, the chunk size and the same withDisjointStorage flag, and returns a typed array.

They have to be default methods. Adding abstract ones would break every class that implements this interface, and there are probably several, since an allocator interface is usually implemented once for heap memory and again for other kinds. Each default body goes through the matching single-chunk method on this, so an implementation that picks special buffers or counts its allocations keeps doing so for every chunk of the run.

The splitting itself should exist once. I put it in a static generic method, allocateChunkRun, which receives a function creating the array and a function allocating one chunk of a given size. Java cannot create an array of a type variable directly, so the array constructor reference such as IChunkDouble[]::new supplies it. Both are IntFunction from the standard library, which is the only import needed. The method ends up public, as static interface methods are by default; a private one would demand a newer language level than I can be sure the build uses.

Returning a List would avoid the array function, but the kinds are primitive storage and callers will index chunks by position in tight loops. An array gives that directly and keeps the exact chunk type. Copying the loop into five default methods would avoid generics altogether, yet then five copies of the rounding would have to stay in agreement.

Take 2500 elements with a chunk size of 1024 for doubles. Today one call to allocateChunkDouble(1024, false) gives one chunk of 1024 elements, and the caller has to know that it needs two more calls, the last with 452. With the new operation, 2500 / 1024 is 2 with a non-zero remainder, so three chunks are requested, with sizes 1024, 1024 and 452, and they come back in that order.

A larger case shows why the count is a long. For 5,000,000,000 elements and a chunk size of 1,048,576, no single existing call can even express the total. The new computation gives 4768 full chunks plus one of 389,632 elements, so an array of 4769. The remaining count is kept as a long during the loop, and the cast to int happens only after taking the minimum with the chunk size, so it cannot lose anything.

The boundaries deserve exact treatment. With 2048 elements and a chunk size of 1024 the remainder is zero, so there are two full chunks and no empty third one. With zero elements the array is empty and no chunk is allocated at all. I compute the rounding as quotient plus one when there is a remainder, not by adding chunkSize - 1 first, because that sum can overflow for totals near the top of the long range.

Bad arguments fail before anything is allocated. A negative element count or a chunk size of zero or less raises IllegalArgumentException with the offending value in the message; otherwise zero would surface as a bare division error and a negative size as something stranger. When the number of chunks does not fit an int, Math.toIntExact raises ArithmeticException, which is better than a truncated array. All three are stated in the comment of the shared method, and each typed operation points to it.

One limit I accept and write down: if allocating a chunk fails partway, the exception goes straight to the caller and the chunks obtained so far are not returned. With an allocator that needs explicit release this loses them. Releasing them here would require a release operation on the chunk types, and how that works still has to be checked; I prefer a documented limit to a guess. Callers with that concern can keep allocating one by one and hold each chunk as it arrives.

Existing behaviour does not move. The single-chunk declarations keep their names, parameters and return types, so calls such as allocateChunkDouble(size, true) in the chunk creators resolve as before. The new names use a plural, which keeps them clear of the integer and long overloads that differ only in the type of the second argument. I leave the shorter last chunk visible in the chunk size description of every typed operation, because code that assumes equal sizes throughout must not be surprised.

A test can use a small allocator that records the sizes it is asked for. It should pin 2500 by 1024 as 1024, 1024, 452, then 2048 by 1024 as two full chunks, one element by 1024 as a single chunk of one, and zero as an empty array with no request made. It should check that the storage flag reaches every request for all five kinds, that a negative count and a zero chunk size are refused with no request recorded, and that Long.MAX_VALUE with a chunk size of 1 raises ArithmeticException.

@@ -1,4 +1,6 @@
 package com.ixdaro.tech.chunks.internal;
+
+import java.util.function.IntFunction;
 
 import com.ixdaro.tech.chunks.api.IAllocationSettings;
 import com.ixdaro.tech.chunks.api.vectors.IVectorAllocator;
@@ -40,6 +42,42 @@
 	IVectorAllocator getVectorAllocator(IAllocationSettings allocationSettings);
 
 	/**
+	 * Allocates consecutive chunks that together hold exactly the given number of elements. All
+	 * chunks have the requested size, except the last one which is cut to the remaining elements.
+	 *
+	 * <p>If the allocation of a chunk fails, the exception is propagated and the chunks allocated
+	 * before it are not returned.
+	 *
+	 * @param elementCount Total number of elements to cover, 0 gives an empty array.
+	 * @param chunkSize    Number of elements per chunk.
+	 * @param arrayFactory Creates the array of chunks from its length.
+	 * @param chunkFactory Allocates one chunk from its number of elements.
+	 * @return The new chunks, in element order.
+	 * @throws IllegalArgumentException if elementCount is negative or chunkSize is not positive.
+	 * @throws ArithmeticException if the number of chunks does not fit in an int.
+	 */
+	static <C> C[] allocateChunkRun(
+		final long elementCount,
+		final int chunkSize,
+		final IntFunction<C[]> arrayFactory,
+		final IntFunction<C> chunkFactory) {
+		if (elementCount < 0) {
+			throw new IllegalArgumentException("Negative element count: " + elementCount);
+		}
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
+		final long chunkCount = elementCount / chunkSize + (elementCount % chunkSize == 0 ? 0 : 1);
+		final C[] chunks = arrayFactory.apply(Math.toIntExact(chunkCount));
+		long remaining = elementCount;
+		for (int i = 0; i < chunks.length; i++) {
+			chunks[i] = chunkFactory.apply((int) Math.min(chunkSize, remaining));
+			remaining -= chunkSize;
+		}
+		return chunks;
+	}
+
+	/**
 	 * Allocates a new dynamic/undefined physical chunk.
 	 *
 	 * @param arraySize      Number of elements in the array.
@@ -78,6 +116,19 @@
 	IChunkBoolean allocateChunkBoolean(int arraySize, boolean withDisjointStorage);
 
 	/**
+	 * Allocates the primitive boolean chunks covering a number of elements.
+	 *
+	 * @param elementCount Total number of elements to cover.
+	 * @param chunkSize    Number of elements per chunk, the last chunk may be smaller.
+	 * @return The new chunks, in element order.
+	 * @see #allocateChunkRun(long, int, IntFunction, IntFunction)
+	 */
+	default IChunkBoolean[] allocateChunksBoolean(long elementCount, int chunkSize, boolean withDisjointStorage) {
+		return allocateChunkRun(elementCount, chunkSize, IChunkBoolean[]::new,
+			size -> allocateChunkBoolean(size, withDisjointStorage));
+	}
+
+	/**
 	 * Allocates a new primitive double chunk.
 	 *
 	 * @param arraySize Number of elements in the array.
@@ -86,6 +137,19 @@
 	IChunkDouble allocateChunkDouble(int arraySize, boolean withDisjointStorage);
 
 	/**
+	 * Allocates the primitive double chunks covering a number of elements.
+	 *
+	 * @param elementCount Total number of elements to cover.
+	 * @param chunkSize    Number of elements per chunk, the last chunk may be smaller.
+	 * @return The new chunks, in element order.
+	 * @see #allocateChunkRun(long, int, IntFunction, IntFunction)
+	 */
+	default IChunkDouble[] allocateChunksDouble(long elementCount, int chunkSize, boolean withDisjointStorage) {
+		return allocateChunkRun(elementCount, chunkSize, IChunkDouble[]::new,
+			size -> allocateChunkDouble(size, withDisjointStorage));
+	}
+
+	/**
 	 * Allocates a new primitive float chunk.
 	 *
 	 * @param arraySize Number of elements in the array.
@@ -94,6 +158,19 @@
 	IChunkFloat allocateChunkFloat(int arraySize, boolean withDisjointStorage);
 
 	/**
+	 * Allocates the primitive float chunks covering a number of elements.
+	 *
+	 * @param elementCount Total number of elements to cover.
+	 * @param chunkSize    Number of elements per chunk, the last chunk may be smaller.
+	 * @return The new chunks, in element order.
+	 * @see #allocateChunkRun(long, int, IntFunction, IntFunction)
+	 */
+	default IChunkFloat[] allocateChunksFloat(long elementCount, int chunkSize, boolean withDisjointStorage) {
+		return allocateChunkRun(elementCount, chunkSize, IChunkFloat[]::new,
+			size -> allocateChunkFloat(size, withDisjointStorage));
+	}
+
+	/**
 	 * Allocates a new primitive integer chunk.
 	 *
 	 * @param arraySize Number of elements in the array.
@@ -102,6 +179,19 @@
 	IChunkInteger allocateChunkInteger(int arraySize, boolean withDisjointStorage);
 
 	/**
+	 * Allocates the primitive integer chunks covering a number of elements.
+	 *
+	 * @param elementCount Total number of elements to cover.
+	 * @param chunkSize    Number of elements per chunk, the last chunk may be smaller.
+	 * @return The new chunks, in element order.
+	 * @see #allocateChunkRun(long, int, IntFunction, IntFunction)
+	 */
+	default IChunkInteger[] allocateChunksInteger(long elementCount, int chunkSize, boolean withDisjointStorage) {
+		return allocateChunkRun(elementCount, chunkSize, IChunkInteger[]::new,
+			size -> allocateChunkInteger(size, withDisjointStorage));
+	}
+
+	/**
 	 * Allocates a new primitive integer chunk.
 	 *
 	 * @param arraySize      Number of elements in the array.
@@ -126,6 +216,19 @@
 	 * @return The new chunk.
 	 */
 	IChunkLong allocateChunkLong(int arraySize, boolean withDisjointStorage);
+
+	/**
+	 * Allocates the primitive long chunks covering a number of elements.
+	 *
+	 * @param elementCount Total number of elements to cover.
+	 * @param chunkSize    Number of elements per chunk, the last chunk may be smaller.
+	 * @return The new chunks, in element order.
+	 * @see #allocateChunkRun(long, int, IntFunction, IntFunction)
+	 */
+	default IChunkLong[] allocateChunksLong(long elementCount, int chunkSize, boolean withDisjointStorage) {
+		return allocateChunkRun(elementCount, chunkSize, IChunkLong[]::new,
+			size -> allocateChunkLong(size, withDisjointStorage));
+	}
 
 	/**
 	 * Allocates a new primitive long chunk.
